Every piece of the dragon iron set does the same single extra thing: it keeps piglins neutral. The individual slots have nothing of their own, so a dragon iron helmet is strictly worse than a carved pumpkin when dealing with endermen, and dragon iron boots sink into powder snow like any ordinary boots. The set should give slot-specific perks. Wearing the helmet should stop endermen from being provoked by eye contact. Wearing the boots should let the wearer walk on top of powder snow. The chestplate and leggings, textures, stats and piglin behaviour stay as they are.

Right now the abstract base class builds the armor material and passes it to the ArmorItem constructor. The four nested subclasses each choose an ArmorItem.Type and a properties object. Each also overrides two Forge hooks: makesPiglinsNeutral, which always returns true, and getArmorTexture, which returns a fixed layer path. Apart from the texture layer, Helmet, Chestplate, Leggings and Boots behave the same. The game treats them differently only through the stats the material returns for each type.

That is the gap. The set already uses one Forge item hook for a wearable perk, and it applies that perk the same way to every slot. Forge offers more hooks of the same kind, and they are tied to one slot. The clearest two are isEnderMask, which the game probably checks only on the item in the head slot when an enderman decides whether the player is staring at it, and canWalkOnPowderedSnow, which is probably checked only on the item in the feet slot when powder snow decides whether an entity stands on it or sinks. Their default implementations probably return true only for the vanilla carved pumpkin and leather boots. So the dragon iron helmet and boots get false today.

I want to follow the pattern the file already uses for makesPiglinsNeutral. That means a plain public boolean override on the specific subclass, with the exact Forge signature, returning true. For the helmet that is isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity). For the boots it is canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer). Like the existing overrides, neither carries an @Override annotation, which matches the rest of the file. Both ignore their arguments, the same way getArmorTexture and makesPiglinsNeutral already ignore theirs.

There is another approach I considered. I could put both hooks in the abstract base class and decide by the type passed to the constructor: remember the ArmorItem.Type in a field, and return true when it is HELMET or BOOTS respectively. That would keep the perks next to the material. But it adds state to the base class that nothing else needs. It also puts slot logic in a place where every piece carries both hooks, even though three of the four would always answer false. The subclasses already exist to carry per-piece behaviour, as the per-piece texture shows. Putting each perk on the one class it belongs to is simpler to read and keeps the base class unchanged.

I also thought about adding the pumpkin-like perk to every piece, the way piglin neutrality is applied. That would have no effect in play, because the enderman check probably looks only at the head slot. It would only make the code claim something the game never asks. Limiting it to Helmet matches how the hook is actually used.

The new hooks bring in two types the file does not import yet: Player from net.minecraft.world.entity.player and EnderMan from net.minecraft.world.entity.monster. LivingEntity and ItemStack are already imported and cover the boots hook. I place the two new imports right after the existing LivingEntity import so the net.minecraft.world.entity group stays together.

The header comment at the top describes the four subclasses as picking an armor type, passing m_41486_ properties, making piglins neutral and returning a fixed texture path. After this change that description is incomplete, so I extend it with a sentence saying the helmet also keeps endermen from being provoked and the boots let the wearer walk on powder snow. The javadoc on Helmet's getArmorTexture, which explains the layer_1 and layer_2 split, remains accurate and stays as it is.

Here are two concrete cases. A player wears the dragon iron helmet and looks straight at an enderman. Under the present lines Helmet has no isEnderMask override, so the Forge default applies. It probably compares the item to the carved pumpkin and returns false, and the enderman becomes hostile. Under the new lines Helmet.isEnderMask returns true for any stack, player and enderman, so the stare is suppressed just as it is for a pumpkin. In the second case a player wearing dragon iron boots steps onto powder snow. Today Boots inherits the default canWalkOnPowderedSnow, which probably returns true only for leather boots, so the player sinks. With the override the method returns true and the player walks on the surface.

There are some edge cases. If the helmet is held in the hand or worn in a non-head slot, nothing changes. The hook only matters where the game checks it, and that is probably just the head slot. The same holds for the boots and the feet slot. Mobs that wear the boots would also pass the check, since canWalkOnPowderedSnow takes any LivingEntity and ignores it. That seems consistent with how leather boots behave, so I will not filter on the wearer. The perks do not depend on durability or enchantments, because the stack argument is ignored, just as makesPiglinsNeutral ignores its stack.

The rest stays the same. The anonymous ArmorMaterial keeps its durability table multiplied by 45, its defense table, enchantability 27, the equip sound, the dragon iron ingot as repair ingredient, the name "dragon_iron_armor", and zero toughness and knockback resistance. All four constructors keep their signatures and their m_41486_ properties, so the registry suppliers that call new DragonIronArmorItem.Helmet(), Chestplate(), Leggings() and Boots() compile and behave as before. Chestplate and Leggings gain nothing. No texture path or registry name changes, so saved worlds and resource packs are unaffected.

A test should pin down the four answers directly on fresh instances. Helmet.isEnderMask returns true, and Boots.canWalkOnPowderedSnow returns true. Chestplate and Leggings still inherit the default and return false for both hooks. The helmet returns false for powder snow, and the boots return false for the ender mask. In-game tests would need a spawned enderman facing a player with the helmet equipped, checking that it does not aggro, and an entity wearing the boots placed on powder snow, checking that it stays on top. Repeating both with the item in another slot would confirm that the perks stay tied to the intended slot.

@@ -2,7 +2,8 @@
  * Defines dragon iron armor as an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial with fixed values, using the dragon iron ingot as its Ingredient. Four nested
  * subclasses each pick an armor type, pass m_41486_ properties, make piglins neutral and return a
- * fixed texture path.
+ * fixed texture path. On top of that, the helmet keeps endermen from being provoked by eye contact
+ * (like a carved pumpkin) and the boots let the wearer walk on top of powder snow.
  */
 package net.mcreator.dragonglassforge.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +72,14 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Works like a carved pumpkin: an enderman is not provoked when the wearer looks at it.
+		 * Ignores all arguments; the game only asks this of the item worn in the head slot.
+		 */
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
+		}
+
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
@@ -115,6 +126,14 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Works like leather boots: the wearer stands on powder snow instead of sinking into it.
+		 * Ignores all arguments; the game only asks this of the item worn in the feet slot.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
